The share test claims that the share action travels from a Flutter page through the transparent page to the share page, but nothing in it checks that either start leads where it should. If the transparent page starts nothing, or starts some other page, the test still builds the share page itself and carries on. A broken share route can therefore go unnoticed. Each of the two steps should fail the test when no page is started or the wrong page is started, and the failure should say which step broke.

The test describes a route of two hops. A plain Activity calls FlutterTransActivity.open, which should start the transparent page, and the transparent page should then start FlutterShareActivity. After each hop the test takes the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity, together with a class literal written in the test. The intent is never looked at on the way.

That is where the logic goes wrong. buildActivity creates the class it is given as its first argument, and the intent is only what the activity receives when it asks for its intent. Robolectric does not start whatever the intent's component names, and when the intent is null it supplies a default intent for the requested class. So the class literals decide which pages appear, and the route under test has no say in it.

Take a transparent page that does not recognise the share route and starts nothing. getNextStartedActivity returns null for trans, the present lines pass that null to buildActivity, and a FlutterShareActivity is set up and made visible regardless. Whether the test then fails depends on how the share page copes without its arguments. If the panel's labels and layout are fixed, which is probably so, the later screen checks have little reason to object. With the new lines the same null stops the test at once with "FlutterTransActivity to FlutterShareActivity: no activity was started".

The second example is a wrong destination. Suppose the transparent page starts some other activity for commonShareAction. The intent is then non-null and its component carries that other class name, yet the present code still builds FlutterShareActivity with it. Under the new lines the expected value is the full name of FlutterShareActivity, the actual value is the other class name, and assertEquals reports both behind the text "another activity was started". A correct route gives equal names, the intent is returned, and the same pages are built from the same intents as today.

I want the check on both hops, because the first has the same hole. If open started nothing, the transparent page would be built anyway from a default intent without the bundle, and any failure would surface one step later and point at the wrong page. Since the two checks are identical apart from the sender and the target, I put them in one small helper, nextStart, which takes the activity that should have made the start and the class it should lead to. It returns the intent, so the calls to buildActivity keep their shape.

One alternative is to build the next page from the class named in the intent instead of from a literal. That would follow the route faithfully, but it needs a class lookup and a cast, and a wrong destination would show up as a cast failure rather than a plain statement about the hop. Another is to compare whole intents, but that would tie the test to extras and flags that the header does not promise. The component's class name is exactly the claim that the header makes, so that is what I compare.

There are three ways for a hop to be wrong, and I keep them apart. The intent can be missing, it can exist without a component, or it can name a different class. The middle case needs its own assertNotNull, since otherwise getClassName would throw a NullPointerException that explains nothing. Both pages are referred to by class in the test, so explicit intents are the likely form. I still have to confirm that open and the transparent page really set a component, because an implicit intent would now be rejected. If that turns out to be deliberate, the expectation has to be settled with whoever owns the route.

The timing must not move. The start made by the transparent page may be posted rather than made directly, which is probably why the main looper is idled after trans is set up. The second check therefore has to come after that call to idleMainLooper, in the place where the intent is read now. The helper also calls getNextStartedActivity only once per hop, which matters because that call removes the intent from the record, and a separate read just for checking would leave nothing for buildActivity.

The header comment should say that each start is checked, as that is now part of what the test guarantees. Beyond that I need imports for Intent, ComponentName and the two extra assertions. To be sure that the check bites, it is worth temporarily naming a wrong target class for each hop and seeing the test stop there with the hop named in the message. Nothing the test checks today is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Sends the share route through the same two hops as a native route. A plain Activity opens the
  * transparent page with pageName commonShareAction, and the transparent page starts
- * FlutterShareActivity. That share page is built visible under native graphics, so its views have
- * real window positions. A CommunityServer is started before each test and stopped after it, and
- * the decor view is saved as a screenshot under a fixed name.
+ * FlutterShareActivity. Each start is checked to name the page that is built next, so a route that
+ * stops early or leads to another page fails at that hop. The share page is built visible under
+ * native graphics, so its views have real window positions. A CommunityServer is started before
+ * each test and stopped after it, and the decor view is saved as a screenshot under a fixed name.
  */
 package com.dorrorel.activity.flutter.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,24 @@
         net.stop();
     }
 
+    /**
+     * Takes the next start that {@code from} has made and checks that it names {@code target}.
+     * Robolectric.buildActivity creates the class it is handed, whatever the intent says: a null
+     * intent is replaced by a default one, and an intent for another page is passed on as it is.
+     * Without this check the target page would appear even when the route never leads to it.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> target) {
+        String hop = from.getClass().getSimpleName() + " to " + target.getSimpleName();
+        // Reading the start also removes it from the record, so it is read once and returned.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + ": no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(hop + ": the started intent names no activity", component);
+        assertEquals(hop + ": another activity was started",
+                target.getName(), component.getClassName());
+        return intent;
+    }
+
     @Test
     public void shareActionOpensThePanelAtTheBottom() throws Exception {
         HashMap<String, Object> args = new HashMap<>();
@@ -60,11 +83,16 @@
         bundle.putSerializable("arguments", args);
         Activity flutterPage = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterTransActivity.open(flutterPage, bundle);
-        FlutterTransActivity trans = Robolectric.buildActivity(FlutterTransActivity.class,
-                shadowOf(flutterPage).getNextStartedActivity()).setup().get();
+        // First hop: the Flutter page must start the transparent page.
+        Intent toTrans = nextStart(flutterPage, FlutterTransActivity.class);
+        FlutterTransActivity trans = Robolectric.buildActivity(FlutterTransActivity.class, toTrans)
+                .setup().get();
         ShadowLooper.idleMainLooper();
-        FlutterShareActivity page = Robolectric.buildActivity(FlutterShareActivity.class,
-                shadowOf(trans).getNextStartedActivity()).setup().visible().get();
+        // Second hop: the transparent page must start the share page. The start is read only after
+        // the looper has run, so a posted start counts too.
+        Intent toShare = nextStart(trans, FlutterShareActivity.class);
+        FlutterShareActivity page = Robolectric.buildActivity(FlutterShareActivity.class, toShare)
+                .setup().visible().get();
         // Advancing the looper by one second lets work posted with delays of up to a second run
         // before positions are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
